An image layer is always stretched to exactly fill its bound box. The box comes from the linked width and height fractions, not from the picture, so whenever the two proportions differ the image is visibly distorted. A wide photo in a square box comes out squashed. Callers need a per-item choice of how the image sits in its box: stretched as today, fitted whole inside the box and centred, or scaled to cover the box with the overflow cut off. Stretching must stay the default so existing templates render exactly as before, and reflections and shadows must follow whatever image is actually drawn.

Today drawBitmapItem loads the filtered bitmap and passes it to BitmapHelper.scaleToFitIfNotNull with the truncated bound size. It then runs the result through stretchBitmap, which maps the w×h source onto exactly (int)boundWidth × (int)boundHeight with a non-uniform Matrix scale. The bound box itself is set in updateBounds from getWidthLinked and getHeightLinked, and the aspect argument that the constructor computes from the loaded bitmap is never read. Nothing in the drawing path looks at the picture's own proportions, so the output always has the box's proportions. A picture whose shape differs from the box is distorted. That is the gap I want to close.

The fix belongs in the drawing path rather than in updateBounds. TemplateBoxItem overrides updateBounds with its own logic, and PathLayerItem and PathShapeItem inherit it. Changing how the box is computed would shift the layout of every subclass and of saved templates. The bound box should stay the layout rectangle. What changes is only how the image is placed inside it. The filtered bitmap is already in hand at draw time, so its width and height give the true proportions without keeping a separate aspect field in step with filters.

I add a public enum ScaleMode with STRETCH, FIT and FILL, plus a field that defaults to STRETCH and a setter and getter. The mode lives only on the draw item. Nothing is written into the shape metadata, so no stored format changes, and a null passed to the setter falls back to STRETCH. Since the field starts at STRETCH, every existing caller and subclass keeps today's output until someone opts in. That includes GroupDrawItem2, which casts its children to BitmapDrawItem and calls drawBitmapItem with rotation, mirrored and a DesignItem.

The geometry goes into one protected method, getImageRect, which returns a RectF measured from the top-left of the bound box. For STRETCH, or a degenerate image size, it returns (0, 0, boundWidth, boundHeight). For the other two modes it takes boundWidth / imageWidth and boundHeight / imageHeight. FIT uses the smaller of the two and FILL the larger, so the picture's proportions are kept, and the result is centred in the box. In FIT a very thin image could end up less than a pixel tall, which would truncate to zero and make the Matrix scale in stretchBitmap ask createBitmap for a zero-sized bitmap, which throws. Each fitted dimension is therefore clamped to at least 1. That clamp sits only on the FIT/FILL path, so STRETCH still passes exactly (int)boundWidth and (int)boundHeight as before.

In drawBitmapItem the truncated width and height of that rectangle replace the bound size as the target for scaleToFitIfNotNull and stretchBitmap. In STRETCH mode the rectangle's width() is boundWidth minus zero, so the targets are identical to today's. In FIT mode stretchBitmap now only corrects rounding, because the target already has the image's proportions.

FILL needs more than placement, because the cover-scaled bitmap is larger than the box. I considered clipping the canvas to the bound box instead. But the shadow is drawn offset by getXShadowPos and getYShadowPos, and the reflection is translated below the image, so a clip to the box would cut those off. Cropping the bitmap to the box keeps the draw code downstream unchanged. The reflection and shadow are then built from the part of the image that is actually visible, not from the overflow. A new cropCenter cuts a (int)boundWidth × (int)boundHeight piece out of the middle with Bitmap.createBitmap. Like stretchBitmap, it recycles its source when it makes a new bitmap, which keeps the ownership rule of the scaled bitmap the same. When the crop covers the whole bitmap it returns the source untouched and does not recycle it, because createBitmap may hand back the same instance.

Float rounding in FILL matters. The cover width is imageWidth times the larger ratio, which should equal boundWidth on the tight side, but can come out at 199.99998 and truncate to 199. Asking createBitmap for 200 columns of a 199 wide bitmap throws, so cropCenter takes the minimum of the requested size and the bitmap's own size. It also clamps that to at least one pixel. The crop offsets are then never negative.

The scale-and-translate block also has to follow. Today widthRatio and heightRatio are boundWidth and boundHeight over the scaled bitmap's size, which only makes up for integer truncation. In FIT mode the drawn image is smaller than the box, so those ratios would blow it back up to the box size. They now use the drawn size instead: the image rectangle's width and height, or the bound size after a FILL crop. The translate adds the rectangle's left and top to the centre offset before dividing by scale, so the fitted image sits centred in the box. In STRETCH mode both insets are zero and the drawn size is the bound size, so the ratios and the translate are numerically what they were.

Take a 400×200 filtered bitmap and a 200×200 bound box. Under the present lines the targets are 200×200, so the image is squeezed to half its width relative to its height, ratios are 1, and it is drawn at the centre offset. With the new lines in STRETCH mode the result is the same. In FIT mode the scales are 0.5 and 1.0, the fit scale is 0.5, and the rectangle is 200×100 at left 0, top 50. The bitmap is scaled to 200×100, the ratio is 1, and the canvas moves by the centre offset plus 50 vertically. In FILL mode the cover scale is 1.0, giving a 400×200 rectangle at left −100, top 0. The bitmap is cropped from x = 100 to a 200×200 piece, drawn with ratio 1 and no inset.

A second case is a 100×300 bitmap in a 150×100 box. FIT gives scale min(1.5, 0.333…) = 0.333…, so the image is about 33.3 wide and 100 tall. It sits about 58.3 in from the left, and the integer target is 33×100. The width ratio of 33.33/33 is slightly above 1, so the truncation correction still works as before. FILL gives scale 1.5, a 150×450 bitmap, and a centre crop from y = 175 of 150×100.

Reflection and shadow code needs no change of its own. The reflection is positioned from flipped.getWidth(), reflection.getHeight() and scaledBitmap.getHeight(), all relative to the image's own origin, and that origin is now the inset point. So in FIT mode the reflection hangs under the letterboxed picture, not under the empty box edge. The shadow is centred on scaledBitmap and offset by fractions of its size, so it likewise follows the drawn image. The paint alpha handling, with its restore after the reflection, is untouched.

The comments that describe the old fixed behaviour are updated. The class header no longer says the image is always stretched to the box. The updateBounds note says the unused aspect is handled at draw time. The comment above the ratios now says they are taken against the drawn size and that the inset is added.

A test should pin down that STRETCH produces the same targets and translate as before for fractional bounds like 200.6. It should check getImageRect for wide, tall and square images in FIT and FILL, including the one-pixel clamp for extreme proportions. It should check that cropCenter never asks for more than the bitmap holds when the cover size rounds down, and that it does not recycle a bitmap it returns unchanged. Finally, a mirrored draw in FIT mode should offset the reflection by the same inset as the image.

@@ -1,8 +1,10 @@
 /*
  * Draws an image layer. The constructor loads the image named in the shape metadata and sizes the
- * bound box from the linked width and height fractions. drawBitmapItem then stretches the image to
- * that box, shifts it by the centre offset and, depending on the DesignItem, draws a reflection, a
- * shadow under the image, or just the image. Paint alpha is the metadata alpha times
+ * bound box from the linked width and height fractions. drawBitmapItem then places the image in
+ * that box according to the scale mode (stretched to fill it by default, or fitted inside it or
+ * cropped to cover it with its proportions kept), shifts it by the centre offset and, depending
+ * on the DesignItem, draws a reflection, a shadow under the image, or just the image. Paint alpha
+ * is the metadata alpha times
  * opacityPercent and is recomputed when the alpha, the animation or the child alpha changes. Each
  * outline setter writes its value into the metadata and then rebuilds the bitmap.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import app.convert.ColorUtils;
 import app.core.BitmapHelper;
@@ -30,6 +33,23 @@
      */
     private int opacityPercent;
 
+    /**
+     * How the image is placed in the bound box.
+     */
+    public enum ScaleMode {
+        /** Fills the bound box exactly, changing the image's proportions when they differ. */
+        STRETCH,
+        /** Keeps the proportions and fits the whole image inside the bound box, centred. */
+        FIT,
+        /** Keeps the proportions and covers the whole bound box, cutting off what overflows. */
+        FILL
+    }
+
+    /**
+     * The placement used by drawBitmapItem; STRETCH keeps the historic behaviour.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
     public BitmapDrawItem(BaseModel layer, TransformedSize canvas, int opacity) {
         super(layer, canvas);
         opacityPercent = opacity;
@@ -47,7 +67,8 @@
     }
 
     /**
-     * The bound box is the linked fractions of the item box; the aspect argument is not read.
+     * The bound box is the linked fractions of the item box; the aspect argument is not read,
+     * because the image's own proportions are applied at draw time according to the scale mode.
      * Example: WidthLinked 0.5 and getWidth2 400 give boundWidth 200.
      */
     protected void updateBounds(float aspect) {
@@ -64,24 +85,45 @@
             return;
         }
 
-        // Fits the image into the bound box, then stretches it to fill exactly the truncated
-        // integer bound size.
-        Bitmap scaledBitmap = BitmapHelper.scaleToFitIfNotNull(bitmap, (int)boundWidth, (int)boundHeight);
-        scaledBitmap = stretchBitmap(scaledBitmap, (int)boundWidth, (int)boundHeight);
+        // The image box is the bound box in STRETCH mode, the letterboxed box in FIT mode and the
+        // overflowing cover box in FILL mode, measured from the bound box's top-left corner.
+        RectF imageRect = getImageRect(bitmap.getWidth(), bitmap.getHeight());
+        int targetWidth = (int) imageRect.width();
+        int targetHeight = (int) imageRect.height();
+        // Fits the image into the image box, then stretches it to fill exactly the truncated
+        // integer size of that box.
+        Bitmap scaledBitmap = BitmapHelper.scaleToFitIfNotNull(bitmap, targetWidth, targetHeight);
+        scaledBitmap = stretchBitmap(scaledBitmap, targetWidth, targetHeight);
+        // drawnWidth and drawnHeight are the on-screen size of what is finally drawn, insetX and
+        // insetY its offset inside the bound box.
+        float drawnWidth = imageRect.width();
+        float drawnHeight = imageRect.height();
+        float insetX = imageRect.left;
+        float insetY = imageRect.top;
+        if (scaleMode == ScaleMode.FILL && scaledBitmap != null) {
+            // Only the part inside the bound box is kept, so reflection and shadow follow the
+            // visible image rather than the overflow.
+            scaledBitmap = cropCenter(scaledBitmap, (int) boundWidth, (int) boundHeight);
+            drawnWidth = boundWidth;
+            drawnHeight = boundHeight;
+            insetX = 0;
+            insetY = 0;
+        }
         if (scaledBitmap != null) {
 
 
             canvas.save();
 
-            // The ratios only cover what integer truncation lost, e.g. bound 200.6 over a 200 px
-            // bitmap gives 1.003. The translate is divided by scale so the offset lands in
-            // unscaled screen units.
-            float widthRatio = boundWidth / scaledBitmap.getWidth();
-            float heightRatio = boundHeight / scaledBitmap.getHeight();
+            // The ratios only cover what integer truncation lost against the drawn size, e.g.
+            // 200.6 over a 200 px bitmap gives 1.003. The translate adds the inset of the image
+            // inside the bound box and is divided by scale so the offset lands in unscaled screen
+            // units.
+            float widthRatio = drawnWidth / scaledBitmap.getWidth();
+            float heightRatio = drawnHeight / scaledBitmap.getHeight();
             float scale = Math.max(widthRatio, heightRatio);
             canvas.scale(scale, scale);
             PointF center = getCenterOffset();
-            canvas.translate(center.x / scale, center.y / scale);
+            canvas.translate((center.x + insetX) / scale, (center.y + insetY) / scale);
             // Reflection needs a DesignItem; mirrored with a null DesignItem falls through to the
             // plain draw, and no shadow is drawn either.
             if (mirrored && designItem != null) {
@@ -138,6 +180,66 @@
         return dst;
     }
 
+    /**
+     * Cuts a width×height piece out of the middle of src, e.g. 300×200 cut to 200×200 keeps
+     * columns 50 to 249. The piece never exceeds src and is at least one pixel each way. Like
+     * stretchBitmap it recycles src when a new bitmap is made; src is returned as it is when the
+     * piece already covers all of it.
+     */
+    public Bitmap cropCenter(Bitmap src, int width, int height) {
+        if (src == null) {
+            return src;
+        }
+
+        int cropWidth = Math.max(1, Math.min(width, src.getWidth()));
+        int cropHeight = Math.max(1, Math.min(height, src.getHeight()));
+        if (cropWidth == src.getWidth() && cropHeight == src.getHeight()) {
+            return src;
+        }
+        int x = (src.getWidth() - cropWidth) / 2;
+        int y = (src.getHeight() - cropHeight) / 2;
+        Bitmap dst = Bitmap.createBitmap(src, x, y, cropWidth, cropHeight);
+        if (dst != src) {
+            src.recycle();
+        }
+        return dst;
+    }
+
+    /**
+     * The box the image fills, measured from the bound box's top-left corner. STRETCH returns the
+     * bound box itself. FIT scales by the smaller of the two bound/image ratios and FILL by the
+     * larger, and both centre the result, e.g. a 400×200 image in a 200×200 box gives 200×100 at
+     * (0, 50) for FIT and 400×200 at (-100, 0) for FILL. Fitted sides are at least one pixel.
+     */
+    protected RectF getImageRect(int imageWidth, int imageHeight) {
+        if (scaleMode == ScaleMode.STRETCH || imageWidth <= 0 || imageHeight <= 0) {
+            return new RectF(0, 0, boundWidth, boundHeight);
+        }
+
+        float widthScale = boundWidth / imageWidth;
+        float heightScale = boundHeight / imageHeight;
+        float fitScale = scaleMode == ScaleMode.FIT
+                ? Math.min(widthScale, heightScale)
+                : Math.max(widthScale, heightScale);
+        float width = Math.max(1f, imageWidth * fitScale);
+        float height = Math.max(1f, imageHeight * fitScale);
+        float left = (boundWidth - width) / 2;
+        float top = (boundHeight - height) / 2;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * Chooses how the image is placed in the bound box; null falls back to STRETCH. The mode is
+     * kept on this item only and is not written into the shape metadata.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode == null ? ScaleMode.STRETCH : mode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
 
     @Override
     public void applyChildAlpha(int alpha) {
